An ad request can be failed with a timeout that no longer applies: one left on a handler the job has moved away from, or one arriving after the job stopped being active. Outdated timeouts should be ignored so that finished or rescheduled requests are not reported as failed.

A non-null jobHandler is what marks this job as active, and run() is its timeout. Today setJobHandler simply overwrites the field. If the job was waiting on another handler, the runnable stays queued there and the only reference this field held to that handler is gone, so later cleanup through the field reaches just the new one. run() then makes things worse: it never asks whether the job is still active, it clears the field and goes on to report AdError.TIMEOUT through onFailure.

Take a job queued on handler A and then given handler B. Under the present lines A's runnable survives, and when it fires it clears B from the field and fails the request on A's old schedule. With the new behaviour A's runnable is removed at the switch and only B's timeout can fire. For the second case, take run() arriving while jobHandler is null: now it reports a timeout for an inactive job, afterwards it returns at once. That can probably happen when a cancel comes from another thread just as the handler has taken the runnable off its queue. AdRequestData builds its own onFailure on top of this one, so a false timeout probably disturbs more than the log.

I remove the old callback only when the handler is a different object. Clearing it on every call would be simpler, but a caller may queue the timeout first and set the handler second, and then the fresh timeout would be lost. Checking only in run() is not enough either, because after a switch the field holds B and A's runnable would pass the check.

The check adds no locking, so a cancel racing with run() has a smaller window, not a closed one. Any code that calls run() directly without setting a handler would now get nothing, which still has to be checked. Tests should pin down the switch from A to B, setting the same handler twice without losing its queued timeout, run() on an inactive job staying silent, and an active job still reporting its timeout. The header comment has to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Base class for one mediation network ad request, and also the runnable timeout job for it.
  * Parameter lookups prefer the attached mediation unit and fall back to the class's own map, and
  * context, targeting, privacy and test mode come from the service locator. A non-null job handler
- * marks the job active. run() is the timeout and reports AdError.TIMEOUT through onFailure, which
- * logs with the elapsed time and cancels the job.
+ * marks the job active, and moving to another handler drops the timeout queued on the old one.
+ * run() is the timeout and, while the job is active, reports AdError.TIMEOUT through onFailure,
+ * which logs with the elapsed time and cancels the job.
  */
 package com.velvovik.internal.content
 
@@ -89,6 +90,13 @@
     }
 
     override fun setJobHandler(handler: Handler) {
+        // A timeout still queued on a different handler belongs to the previous schedule, and
+        // cancelJob() could no longer reach it. The same handler is left alone, because the new
+        // timeout may already be queued there.
+        val previous = jobHandler
+        if (previous != null && previous !== handler) {
+            previous.removeCallbacks(this)
+        }
         jobHandler = handler
     }
 
@@ -104,6 +112,10 @@
     }
 
     override fun run() {
+        // Without a handler the job is already cancelled or finished, so a timeout that arrives
+        // late must not be reported as a failure.
+        if (jobHandler == null) return
+
         // Cleared before onFailure so the job already reads as inactive while failure handling
         // runs.
         jobHandler = null
